A gift record hands back its end time, price, total and used count only as raw values. Whatever shows a gift has to work out for itself whether it can still be taken, how many are left and how much is gone, and two screens can easily disagree. The record should answer these questions itself: whether the offer is over at a given moment, whether a balance covers the price, how many remain, what percentage is used, and one overall verdict that says why a gift cannot be taken. Existing accessors and the parcelled data must stay as they are.

The class describes itself as a carrier: a record of ten fields that travels inside an Intent or Bundle. The members around the places I care about are plain accessors. setEndTime stores a string, setPrice and setUsedLibao store ints, and getLibaoTotal returns an int. None of them relates one value to another, so the record holds everything needed to say whether a gift can be taken and says nothing about it.

That leaves the arithmetic to whoever displays the gift. The obvious version is the total minus the used count, a comparison of price against a balance, and some parsing of endTime. Each is short, but each has a corner that is easy to treat differently in two places: a used count above the total, a missing end time, the exact instant of the end. I want those corners settled once, next to the data they concern.

Take a record with a libaoTotal of 500, a usedLibao of 503, a price of 30 and an endTime of "2016-03-01 12:00:00". Today a caller gets back 500 and 503, and a plain subtraction shows minus 3 remaining. With the new methods remainingLibao gives 0, usedPercent gives 100, and availabilityAt gives NONE_LEFT for any moment before noon that day. With a usedLibao of 498 the same record gives 2 remaining and 99 percent, and at 11:59 with a balance of 50 the verdict is OPEN.

The end time is the awkward part. It is a String, and nothing next to the setter states its pattern. Hard-coding a pattern would be a guess, and a wrong guess would be worse than the present silence. So the caller passes the DateFormat, which also brings the time zone with it. The layer that fills the record probably knows the pattern, and that still has to be checked before the first screen uses this.

I separate a missing end time from an unreadable one. If endTime is null or blank, parseEndTime returns null and isEndedAt answers false, because a gift with no stated end has no end to pass. If there is text that the format cannot read, the ParseException goes through to the caller. Swallowing it would turn a mistaken pattern into offers that never end, and nobody would notice.

DateFormat.parse on a string is content with a matching prefix. A date-only pattern applied to "2016-03-01 12:00:00" therefore succeeds and yields midnight, so the gift would count as over twelve hours early. I accept this as the caller's responsibility and say in the comment that the format has to match the text. Rejecting trailing text would need a ParsePosition and a rule of my own about what may follow, which goes beyond this need.

At the boundary I treat the end itself as already over: isEndedAt is true when the moment is not before the end. At 11:59:59 in the example the offer is open, and at 12:00:00 it is ended. The moment is a parameter and not read from the clock inside, so a screen can judge a whole list against one instant, and a test can sit exactly on the boundary.

For the counts I clamp both inputs at zero before subtracting, then clamp the result. That removes negative answers and also rules out int overflow, since the difference of two non-negative ints always fits. A record whose total is 0 has none left. An instance that has not been filled yet therefore reports no stock, which is the safer reading than offering something nobody has confirmed.

usedPercent is worked out from the remaining count and not from usedLibao directly, so the two cannot contradict each other. The multiplication uses a long because a large total times 100 would not fit an int. Division rounds down, which is why 498 of 500 gives 99. The useful consequence is that 100 appears only when nothing remains, so a full bar always coincides with a remaining count of 0.

The price check is deliberately small: isCoveredBy compares balance with price and accepts equality. A balance of 30 covers a price of 30 and a balance of 29 does not. The record does not know the unit of price, so the comment asks for the balance in the same one. This is only an aid for display. Whatever actually hands out the gift presumably makes its own decision, and nothing here replaces it.

availabilityAt puts the pieces together, and the order matters because several reasons can hold at once. Ended comes first, since neither more stock nor more balance helps after the end. An empty stock comes second. A low balance comes last, because it is the one reason the user can do something about, and it would be misleading to suggest topping up for a gift that is gone. I return an enum and not a boolean so a screen can choose its message without repeating the checks.

I considered storing the verdict as a further field. That would enlarge the parcelled record and go stale as soon as the clock moves or a setter is called. Computing it on demand keeps the ten fields as the only state, and the file comment now says that the answers are not part of the parcel. I also leave the raw accessors returning exactly what was set, so a caller that wants the unclamped numbers still has them.

The naming is a small precaution. Records like this are often filled or written out by a mapper that treats every argument-free get or is method as a property. I call the two argument-free methods remainingLibao and usedPercent, so such a mapper would most likely not pick up extra properties. The is methods here take arguments and do not look like properties either.

Tests should pin the corners: moments one second before and exactly at the end, a null and a blank endTime, text the format cannot read, used counts below, equal to and above the total, negative counts, a total of 0, and a balance equal to the price. One more case should make all three obstacles true at once and expect ENDED, then lift them in turn and expect NONE_LEFT, BALANCE_TOO_LOW and finally OPEN.

@@ -3,13 +3,35 @@
  * writeToParcel and GiftDetailInfo(Parcel) share one positional layout that interleaves ints and
  * strings. CREATOR is the entry Android uses to rebuild an instance from that layout. toString
  * formats the fields into a single line of text.
+ *
+ * The record also answers whether the gift can be taken: how many remain, whether the offer is
+ * over, whether a balance covers the price. These answers are worked out from the fields on every
+ * call and are not part of the parcel.
  */
 package com.miritia.market.io.element.UserInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class GiftDetailInfo implements Parcelable {
+
+    /**
+     * Says whether a gift can be taken and, if not, the first reason that stands in the way.
+     */
+    public enum Availability {
+        /** Nothing stands in the way. */
+        OPEN,
+        /** The end time has been reached. */
+        ENDED,
+        /** The offer still runs, but every gift is used. */
+        NONE_LEFT,
+        /** Gifts remain, but the balance does not cover the price. */
+        BALANCE_TOO_LOW
+    }
 
     private int giftId;
     private int softId;
@@ -47,6 +69,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime with the given format, which has to match the text the record was filled
+     * with.
+     *
+     * @return the end of the offer, or null when endTime is null or blank
+     * @throws ParseException when endTime holds text that the format cannot read
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        if (endTime == null || endTime.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(endTime.trim());
+    }
+
+    /**
+     * Tells whether the offer is over at the given moment. The end itself already counts as over,
+     * and a record without an end time is never over.
+     *
+     * @throws ParseException when endTime holds text that the format cannot read
+     */
+    public boolean isEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndTime(format);
+        return end != null && !moment.before(end);
+    }
+
     public int getLibaoTotal() {
         return libaoTotal;
     }
@@ -63,6 +110,14 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether a balance, counted in the same unit as price, is enough for one gift. A
+     * balance equal to the price is enough.
+     */
+    public boolean isCoveredBy(int balance) {
+        return balance >= price;
+    }
+
     public int getUsedLibao() {
         return usedLibao;
     }
@@ -71,6 +126,29 @@
         this.usedLibao = usedLibao;
     }
 
+    /**
+     * Counts what is left of libaoTotal after usedLibao. Negative counts are taken as 0, and the
+     * result is 0 when more are used than the total holds.
+     */
+    public int remainingLibao() {
+        int total = Math.max(0, libaoTotal);
+        int used = Math.max(0, usedLibao);
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * Gives the used share of libaoTotal from 0 to 100, rounded down, so that 100 appears only
+     * when nothing remains. A record without any total counts as fully used.
+     */
+    public int usedPercent() {
+        int remaining = remainingLibao();
+        if (remaining == 0) {
+            return 100;
+        }
+        // long, because a large total times 100 does not fit an int
+        return (int) ((libaoTotal - remaining) * 100L / libaoTotal);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +179,29 @@
 
     public void setApk(String apk) {
         this.apk = apk;
+    }
+
+    /**
+     * Judges the gift for one moment and one balance. When several reasons apply, the end time
+     * comes before the remaining count, and the balance comes last.
+     *
+     * @param moment  the time to judge the offer at
+     * @param format  the format endTime is written in
+     * @param balance what the user has, in the same unit as price
+     * @throws ParseException when endTime holds text that the format cannot read
+     */
+    public Availability availabilityAt(Date moment, DateFormat format, int balance)
+            throws ParseException {
+        if (isEndedAt(moment, format)) {
+            return Availability.ENDED;
+        }
+        if (remainingLibao() == 0) {
+            return Availability.NONE_LEFT;
+        }
+        if (!isCoveredBy(balance)) {
+            return Availability.BALANCE_TOO_LOW;
+        }
+        return Availability.OPEN;
     }
 
     @Override
